Removing a row from any order-numbered table can delete the wrong row. The remove action passes the selected view row straight to the model, so once rows are sorted or filtered, the row that disappears is not the one the user selected. An open cell editor can also write its value into whichever row moves into the removed row's place. Removing should always delete exactly the row the user selected.

The anonymous `AbstractAddRemoveRow` built in `getAddRemoveRow` removes a row by calling `removeRow(AbstractOrderNumberTable.this.getSelectedRow())` on the `OrderNumberTableModel`. `getSelectedRow()` is a view index. The model expects a model index. The two always agree while no `RowSorter` is installed. The comment above the action even says it deletes "the model row at the currently selected view row", which writes that mismatch down as if it were intended.

Here is a concrete case. The model holds rows A, B, C, and the user sorts descending, so the view shows C, B, A. The user selects the first visible row, C, and triggers removal. Today `removeRow(0)` runs and deletes A, a row the user never touched. With the conversion, `convertRowIndexToModel(0)` yields 2, and C is removed. Without a sorter the conversion is the identity, so tables that are never sorted behave exactly as before.

I put the conversion in a small private helper, `getSelectedModelRow`, and not inline in the anonymous class. The helper returns -1 when nothing is selected, so a single check covers the empty selection. Today that case passes -1 to the model, which probably throws an index exception unless `AbstractAddRemoveRow` already guards against it. That still has to be checked, but returning early is harmless either way. Because the helper is private and lives on the table, the anonymous class stays thin and no public name changes. I considered overriding `getSelectedRow` itself to return a model index. I rejected that because `changeSelection` and the subclasses work in view coordinates, and `DatesTable`, for example, calls `changeSelection(rowCount - 1, 1, ...)`.

A second hazard sits in the same method. If a cell in the selected row is being edited when the row is removed, the editor stays attached to the same view coordinates. When editing later stops, the pending value lands in the row that shifted up into that position. Cancelling the editor before the model changes prevents this. I cancel the edit and do not stop it, because the edited row is about to vanish, so committing its value would be pointless and could trip validation. `isEditing()` guarantees that `getCellEditor()` is non-null, so no extra null handling is needed.

Nothing else in the class needs to change. `addTableRow` appends through the model, and `sumCurrencyColumn` already documents that it takes a model index. A test should install a `TableRowSorter`, sort descending, select view row 0, run `removeRowInternal` through `getAddRemoveRow()`, and assert that the model's last row is gone. A second test should start editing a cell in the selected row, remove it, and confirm that the neighbouring row's value is unchanged. A third should check that removal with no selection leaves the row count as it was.

@@ -33,7 +33,7 @@
 
     public AddRemoveRow getAddRemoveRow() {
         // Creates a new action object on each call. Adding delegates to addRow, and removing
-        // deletes the model row at the currently selected view row.
+        // deletes the model row that the currently selected view row shows.
         return new AbstractAddRemoveRow(this) {
 
             public void addRow() {
@@ -42,8 +42,16 @@
 
             @Override
             protected void removeRowInternal() {
-                ((OrderNumberTableModel) AbstractOrderNumberTable.this.getModel())
-                        .removeRow(AbstractOrderNumberTable.this.getSelectedRow());
+                int modelRow = AbstractOrderNumberTable.this.getSelectedModelRow();
+                if (modelRow < 0) {
+                    return;
+                }
+                // A pending edit would otherwise be written into the row that moves into the
+                // removed row's place.
+                if (AbstractOrderNumberTable.this.isEditing()) {
+                    AbstractOrderNumberTable.this.getCellEditor().cancelCellEditing();
+                }
+                ((OrderNumberTableModel) AbstractOrderNumberTable.this.getModel()).removeRow(modelRow);
             }
         };
     }
@@ -61,6 +69,16 @@
 
     public abstract void addRow();
 
+    private int getSelectedModelRow() {
+        // getSelectedRow returns a view index; with a row sorter installed the view order differs
+        // from the model order, so it has to be converted before the model is changed.
+        int viewRow = getSelectedRow();
+        if (viewRow < 0) {
+            return -1;
+        }
+        return convertRowIndexToModel(viewRow);
+    }
+
     public void addTableRow(Object... values) {
         ((OrderNumberTableModel) getModel()).addRowWithOrder(values);
     }
